The app open ad is displayed on every return to the foreground once an ads builder is set, however brief the absence. Someone who leaves for a few seconds to pick a file or answer a message gets a full-screen ad on the way back, which is irritating and wastes an impression. Let the app state how long it must have been in the background before a return may show the open ad. Returns after a shorter absence should show nothing. An app that states no such time must keep today's behaviour, and the first launch must not be held back.

The display path asks only one thing just before it hands the activity to AdMost: is `openAds` null? If it is not, `setLauncherActivity` is called and `openAds!!.display()` follows. Nothing at that point knows how long the user was away. The fields beside it hold the current activity, the ads manager and the `showOpenAd` flag, and none of them carries a time. So an absence of a few seconds and an absence of an hour end in the same call.

That matters for this program in particular. `MainActivity` hands over the builder through `setOpenAdBuilder`, and `App` rejects only `IntroActivity`, so most screens can receive the ad. In a video editor, short hops to another app are probably routine. I want the length of the absence to decide, and I want the app to choose the threshold, because the right number is a product decision and not something this helper can know.

To measure an absence I need its start. The class is already a `LifecycleObserver` and `Lifecycle` is imported, so a handler for `ON_STOP` can record the moment the app leaves the foreground. The alternative is to take a timestamp in `onActivityPaused`, but a pause also happens when one activity opens another inside the app, so it would mark times that are not departures at all. The process-level stop is the right event. As I know the lifecycle library, it reports that stop a short moment after the last activity stops, so the measured time comes out slightly under the real one. For thresholds counted in seconds that is harmless.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a backward jump would make a long absence look short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when many absences take place.

The recorded moment is a nullable `Long` that starts as null. On a first launch no stop has happened yet, so there is no absence to judge, and the check answers that the background was not too short. The display then proceeds under the same conditions as today. Using 0 as a marker instead would compare against time since boot, and an app opened soon after a reboot could be held back by accident.

Take a minimum of 30000 milliseconds, with the stop recorded at 100000. A return at 104000 gives 4000, which is below 30000, so the method logs and returns before `setLauncherActivity`; today the same return displays the ad. A return at 190000 gives 90000, so the ad is displayed, as it is now. The comparison is strict, so an absence of exactly 30000 also shows the ad. With the default minimum of 0, the difference is never below 0 and every return behaves as it does at present.

I put the check after the null test, so a helper without a builder still leaves quietly and the new log line appears only when an ad was really withheld. A withheld return also skips `setLauncherActivity`, which is fine because that call only prepares the display following it. The threshold gets its own setter beside `setOpenAdBuilder` instead of a constructor parameter. `App` builds the helper from Java with two arguments, and a Kotlin default value would not help that call without further annotation. A setter leaves the construction untouched and can be called whenever the app knows its value. A negative value acts like 0, so it needs no special handling.

A test should pin down four cases: no minimum set and an immediate return, which displays; a minimum set and a shorter absence, which does not; an absence equal to the minimum, which does; and a start with no earlier stop, which is not held back. It is also worth checking that a later, longer absence displays after a short one was skipped, since each stop overwrites the recorded moment.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +34,15 @@
     private var currentActivity: Activity? = null
     private var openAds: FullScreenAdManager? = null
     private var showOpenAd = true
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may show the open ad.
+     * Zero shows it on every return.
+     */
+    private var minBackgroundMillis = 0L
+    /**
+     * Elapsed realtime at which the process last left the foreground, or null if it never did.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Entries ending in "." match whole package prefixes, while the last entry names one activity;
      * the match is a substring test on the class name.
@@ -65,11 +75,30 @@
             }
             // Nothing is shown until setOpenAdBuilder has been called.
             if (openAds == null) return
+            // A short trip out of the app is not followed by an open ad.
+            if (isBackgroundTooShort()) {
+                Log.d("ZALTETOR_", "onStart: background time too short")
+                return
+            }
             // Set the activity as the launcher activity for the AdMost instance
             AdMost.getInstance().setLauncherActivity(it)
             // display AdOpen
             openAds!!.display()
         }
+    }
+
+    /**
+     * This runs when the whole process leaves the foreground, not on each activity stop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isBackgroundTooShort(): Boolean {
+        // The first launch is not a return from the background, so it is never held back.
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -104,4 +133,14 @@
     fun setOpenAdBuilder(builder: InterstitialAdWrapper.InterstitialAdBuilder) {
         this.openAds = builder.build()
     }
+
+    /**
+     * Set how long the app must have been in the background before a return shows the open ad.
+     * The default of zero shows it on every return.
+     *
+     * @param millis The minimum background time in milliseconds.
+     */
+    fun setMinBackgroundTime(millis: Long) {
+        this.minBackgroundMillis = millis
+    }
 }
